After a live weigh-in, each tile shows the new value with the member's last uploaded value in brackets underneath. To see whether weight, body fat or any other figure went up or down, the trainer has to work out the difference in their head for every tile. When both the new and the previous figure are plain numbers, the tile should also show the signed change, or say there was no change. Values that are not numbers should keep showing as they do now. The details screen, which has no previous values, should stay as it is.

Today, when the adapter is built in its first mode with a map of previous values, binding looks up the tile's name in previousValues. If it finds something, it appends "\n(" plus that value plus ")" to the current value. A current "72.5" with a stored "73.1" shows as "72.5" with "(73.1)" on the next line, and nothing more. The adapter never compares the two figures, even though the comparison is the point of putting them side by side.

What I want is a third line holding current minus previous, with a sign. In that example it reads "-0.6". The same figure with "72.9" now and "72.5" before gives "+0.4". Equal figures give "no change". If either side is not a plain decimal number, for example an empty string, a dash or a value with a unit glued on, there is no third line and the tile looks exactly as it does today.

For the arithmetic I use BigDecimal rather than parsing into a double. The values arrive as strings, and a double subtraction of 72.5 and 73.1 does not come out as a clean -0.6. It would need rounding, and rounding needs a decimal count that I would have to guess. BigDecimal subtraction keeps the larger of the two scales. So "72.5" minus "73.1" is exactly -0.6, "72.55" minus "73.1" is -0.55, and "73" minus "72.5" is 0.5. The change keeps the precision of the figures the member actually sees, and toPlainString prints it without scientific notation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing goes through a small helper that returns null for a null string and catches NumberFormatException from the BigDecimal constructor after trimming. That covers "", "abc", "NaN" and "72.5kg", and each of them just means "no change line". I don't try to treat a comma as the decimal separator. A stored "72,5" would then fail to parse and get no change line, and I have no evidence that these values use commas. Leaving those tiles without a delta is the honest outcome. A leading plus sign or surrounding spaces are accepted, because BigDecimal handles the first and trimming handles the second.

Zero deserves its own wording. "70" against "70.00" subtracts to 0.00, whose signum is 0. Printing "0.00" or "+0.00" would look odd next to the figures, so I return "no change" for any zero result whatever its scale. For positive results I prefix "+", because toPlainString only prints a sign for negatives. Without the plus, a gain of 0.4 would read like a bare number rather than a change.

I also pull the map lookup into a small helper that returns null in the second mode or when the name is missing. The current condition calls previousValues.get twice, once to test and once to append. With the change line also needing the previous figure, a single lookup into a local reads better. It behaves the same, because a HashMap get for the same key gives the same answer both times. The guard stays equivalent: a null map or a missing or null entry still leaves the value untouched.

The change line goes below the bracketed previous value, not inside the brackets. That keeps "(73.1)" exactly as it looks today, so anyone already used to reading the tile still finds the previous figure where it was, and the new information sits on its own line. The tile gets one line taller when a delta is shown. The row layout probably wraps its content, but the tile height still has to be checked on a device with long names.

I considered colouring the value red or green by direction instead of adding text. The rows are recycled, though. Every bind would then have to reset the colour, which the file currently never does for anything. And whether a rise is good depends on the measurement: more muscle is good, more fat is not. The adapter has no knowledge of that, so a neutral signed number is the safer first step.

The second mode is untouched. With previousValues null, the lookup helper returns null and nothing is appended, so the details screen still shows the bare value. The tap handler there still writes info.getValue(), not the composed text, into the bottom sheet, so the existing comment about the sheet showing the bare value stays true. Both callers keep their constructor signatures, and nothing they pass changes meaning.

The formatting helper is static and package-private rather than private. A plain unit test can then call it without inflating views. It depends on nothing but its two string arguments.

A test should pin down these cases. "72.5" against "73.1" gives "-0.6". "72.9" against "72.5" gives "+0.4". "70" against "70.00" gives "no change". "72.55" against "73.1" gives "-0.55". " 72.5 " with spaces still parses. A null on either side, "", "abc" and "72.5kg" all give null. A binding test in the first mode should check that the three-line text appears for numeric pairs, that the text stays on two lines for non-numeric pairs, and that it stays on one line when the name is missing from the map.

Finally, the comments need to follow the behaviour. The file header and the class description say that binding appends only a previous value, and the previousValues field comment says it is only looked up by name. I update all three to mention the numeric comparison, and I rewrite the inline example in onBindViewHolder to show the new third line.

@@ -1,7 +1,8 @@
 /*
  * The constructor used sets the mode: the first stores previousValues and leaves listener null,
  * while the second stores listener and leaves previousValues null. Binding appends a previous
- * value only in the first mode and attaches a tap handler only in the second.
+ * value, and the signed change against it when both read as plain numbers, only in the first mode
+ * and attaches a tap handler only in the second.
  */
 package app.ui.adapter;
 
@@ -20,13 +21,15 @@
 import com.cymeno.treadmill.trainer.model.weighthistory.MemberWeightInfo;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * One tile per body-composition value of a weigh-in. After a live measurement, previousValues holds
- * the member's last uploaded values by name, shown under each new value. On the details screen a
- * tap opens the bottom sheet with the tapped value.
+ * the member's last uploaded values by name, shown under each new value together with the change
+ * from it when both are numbers. On the details screen a tap opens the bottom sheet with the tapped
+ * value.
  */
 public class MemberWeightAdapter extends RecyclerView.Adapter<MemberWeightAdapter.WeightInfoViewHolder> {
     /**
@@ -36,7 +39,8 @@
     public List<MemberWeightInfo> weightInfos;
     public WeightDetailsListener listener;
     /**
-     * Looked up by each MemberWeightInfo name. It stays null in the second constructor.
+     * Looked up by each MemberWeightInfo name and compared numerically with the current value when
+     * both parse as decimals. It stays null in the second constructor.
      */
     public HashMap<String, String> previousValues;
 
@@ -68,9 +72,15 @@
         holder.nameView.setText(info.getName());
         String value = info.getValue();
         // A missing key or a null map leaves the value alone. With a value of "72.5" and a stored
-        // "73.1", the tile shows "72.5" and then "(73.1)" on a new line.
-        if (previousValues != null && previousValues.get(info.getName()) != null) {
-            value = value + "\n(" + previousValues.get(info.getName()) + ")";
+        // "73.1", the tile shows "72.5", then "(73.1)" and then "-0.6", each on its own line. The
+        // change line is left out when either figure is not a plain number.
+        String previous = previousValue(info);
+        if (previous != null) {
+            value = value + "\n(" + previous + ")";
+            String change = formatChange(info.getValue(), previous);
+            if (change != null) {
+                value = value + "\n" + change;
+            }
         }
         holder.valueView.setText(value);
         // No handler is cleared in the else case, but one adapter runs in a single mode, so either
@@ -91,6 +101,47 @@
         }
     }
 
+    /**
+     * The stored previous value for this info's name, or null in the second mode or when the
+     * member has none for that name.
+     */
+    private String previousValue(MemberWeightInfo info) {
+        if (previousValues == null) {
+            return null;
+        }
+        return previousValues.get(info.getName());
+    }
+
+    /**
+     * Signed difference of current minus previous, such as "+0.4" or "-0.6", keeping the larger
+     * number of decimals of the two, or "no change" when they are equal. Null when either text does
+     * not read as a plain decimal number.
+     */
+    static String formatChange(String current, String previous) {
+        BigDecimal now = parseNumber(current);
+        BigDecimal before = parseNumber(previous);
+        if (now == null || before == null) {
+            return null;
+        }
+        BigDecimal change = now.subtract(before);
+        if (change.signum() == 0) {
+            return "no change";
+        }
+        String text = change.toPlainString();
+        return change.signum() > 0 ? "+" + text : text;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return weightInfos.size();
